While a refresh runs, the spinning icon in the refresh header makes the header redraw on every frame, for as long as the load takes. This happens while the list below is often busy binding new data, so the main thread should not pay for it. Make the spin cheap per frame. Keep one clockwise turn every 800 ms, the same start and stop moments, and an upright icon on the next pull. It must do no frame work while the window is hidden or the header is detached. It may follow the system animator duration scale, including not turning when animations are off.

The header spins `logoView` with a `RotateAnimation` passed to `startAnimation`. That is a legacy view animation: its transformation is applied by the parent while it draws the child, so every step invalidates the parent and makes it record its drawing again. Here the parent is the header itself. With `repeatCount` set to `Animation.INFINITE`, this goes on from `onStartAnimator` until the state returns to `None`. On a 60 Hz display one 800 ms turn is about 48 such passes, and a slow request takes many turns.

The drawn content never changes during the spin; only the angle does. The `rotation` property of a view exists for this case: on a hardware-accelerated window, setting it updates a value on the view's render node, and neither the icon nor the header has to record its drawing again. I therefore want an `ObjectAnimator` on `View.ROTATION` from `0f` to `360f`, with the same 800 ms duration, infinite repeat and `LinearInterpolator`. The default pivot of a view is its centre, which matches the two `RELATIVE_TO_SELF, 0.5f` pairs, so no pivot has to be set.

I considered keeping `RotateAnimation` and putting the icon on a hardware layer. That would make drawing the icon cheaper, but the parent would still be invalidated on each frame, and that is the cost I want to remove. Stepping the angle by hand from `postOnAnimation` would avoid the invalidation too, but it would rebuild timing and repeat logic that the animator already has.

The angle itself stays the same. At 200 ms the present animation is a quarter of the way through its turn and shows 90 degrees; the animator also gives 90. At 1000 ms both are 200 ms into the second turn and show 90 again. The difference appears at the stop. If `None` arrives at 200 ms, `clearAnimation` drops the transformation and the icon is upright at once, because its own `rotation` was never touched. Cancelling an `ObjectAnimator` leaves the property at its last value, so the next pull would show an icon tilted by 90 degrees. `stopRotation` therefore cancels and then sets `logoView.rotation` to `0f`, and the `None` branch calls it before `hide()`.

The second difference is lifetime. A view animation only advances when its view is drawn, and the framework drops it when the view is detached. An animator is driven by frame callbacks and does not depend on drawing, so an infinite one could keep ticking behind a hidden window or after the header has left the window. That would turn a saving into a leak of work. I cancel it in `onDetachedFromWindow`, and pause and resume it in `onWindowVisibilityChanged`.

There is one more case in `onStartAnimator`: a refresh can begin while the window is not visible, for example if it is triggered from code. No visibility callback follows until the window appears, so I check `windowVisibility` straight after `start()` and pause if needed. The later change to `VISIBLE` resumes it. Calling `pause`, `resume` or `cancel` on an animator that was never started does nothing, so these callbacks need no extra state. A second `start()` during a spin begins again from zero, as `startAnimation` does now.

One behaviour does change for users. Property animators follow the system animator duration scale, while view animations ignore it. With the scale at zero the icon is shown but does not turn, and other scales change its speed. I accept this, since it respects a setting the user has chosen, and the refresh itself does not depend on the spin.

A test should call `onStartAnimator` on an attached, visible header, advance the clock and check that the icon's `rotation` moves while its `animation` stays null. It should then send `None` partway through a turn and expect a `rotation` of `0f`. Two further cases are worth pinning down: the angle stays put while the window is hidden and moves again once it is visible, and detaching during a spin leaves the icon at `0f` with no further updates.

@@ -6,13 +6,13 @@
  */
 package sx.common.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -40,17 +40,13 @@
     private val logoView: ImageView = ImageView(context)
 
     /**
-     * One full turn every 800 ms around the icon's centre, repeating until onStateChanged clears
-     * it.
+     * One full turn every 800 ms around the icon's centre, repeating until stopRotation cancels
+     * it. It drives the rotation property, so a frame does not redraw the header.
      */
-    private val rotateAnimation =
-        RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+    private val rotateAnimator =
+        ObjectAnimator.ofFloat(logoView, View.ROTATION, 0f, 360f).apply {
             duration = 800L
-            repeatCount = Animation.INFINITE
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
 
@@ -97,7 +93,33 @@
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Rotation starts when the layout begins the refresh animation, not while the user is
         // still dragging.
-        logoView.startAnimation(rotateAnimation)
+        rotateAnimator.start()
+        if (windowVisibility != View.VISIBLE) {
+            rotateAnimator.pause()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at its last angle, so it is turned upright again here.
+     */
+    private fun stopRotation() {
+        rotateAnimator.cancel()
+        logoView.rotation = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animator would keep running behind a hidden window.
+        if (visibility == View.VISIBLE) {
+            rotateAnimator.resume()
+        } else {
+            rotateAnimator.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRotation()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -119,12 +141,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Other states leave visibility unchanged. On None the animation is cleared before hiding,
-        // so the next pull shows a still icon.
+        // Other states leave visibility unchanged. On None the rotation is stopped before hiding,
+        // so the next pull shows a still, upright icon.
         if (newState == RefreshState.PullDownToRefresh) {
             logoView.show()
         } else if (newState == RefreshState.None) {
-            logoView.clearAnimation()
+            stopRotation()
             logoView.hide()
         }
     }
